convertSevenChartData holds its seven values in a variable typed Any, so it must keep asking which array it has, including a float case that never occurs. Make the series statically typed and free of casts, so it is easier to change safely, while the charts stay identical.

convertSevenChartData already knows what it charts: Double amounts for position 21 and Int counts for every other position. It declares numbers as Any, though, because doubleArrayOf and intArrayOf share no useful supertype. That loses the static type, so the loop has to test for FloatArray, DoubleArray and IntArray and cast each map value, and a second when repeats the tests just to call toList. The FloatArray branches are dead, since numbers is only ever a DoubleArray or an IntArray.

pointTimesMap is already a map from String to Number, and values already holds lists of Number, so an Array<Number> fits between them without any cast. I considered using a DoubleArray for every position, but then counts would reach the chart as 5.0 instead of 5, which could change how they are drawn. Filling the array with 0.0 for position 21 and 0 otherwise keeps the element types as they are now. The containsKey check can stay, which makes getValue safe and leaves the zero in place for days without a point.

Take position 22 with a single point dated today whose num is 5. The present code fills an IntArray and produces the list 0, 0, 0, 0, 0, 0, 5, all Int; the new code stores the same boxed Ints in the Number array and produces an equal list. For position 21 with an empty list, both give seven 0.0 values of type Double.

The comment above pointTimesMap explains the casts, so it has to change along with them. The pairing itself still matters, because the compiler would now accept an Int zero among Double amounts, and the comment should say so. A test should pin down the element class as well as the values for positions 21 and 22, each with one matching day and six empty ones. An equality check on the lists does that, since a boxed 0 does not equal a boxed 0.0.

@@ -268,8 +268,8 @@
     // type 21 charts trade amounts; the other types chart counts (new partners / new merchants)
     private fun convertSevenChartData(position: Int, list: List<LineChartPoint>) {
 
-        // Values are Double for position 21 and Int otherwise. The casts in the loop below depend
-        // on this pairing with the array type chosen next.
+        // Values are Double for position 21 and Int otherwise. The zeros that fill numbers below
+        // follow the same pairing, so one series never mixes the two types.
         val pointTimesMap = mutableMapOf<String, Number>()
 
         list.forEach {
@@ -279,11 +279,7 @@
             }
         }
 
-        val numbers: Any =
-            when (position) {
-                21 -> doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
-                else -> intArrayOf(0, 0, 0, 0, 0, 0, 0)
-            }
+        val numbers = Array<Number>(7) { if (position == 21) 0.0 else 0 }
 
         var index = 0
         var maxShow = 7
@@ -296,23 +292,14 @@
             val time = sdf.format(calendar.time)
             // Days with no point keep the zero already in the array.
             if (pointTimesMap.containsKey(time)) {
-                when {
-                    numbers is FloatArray -> numbers[index] = pointTimesMap[time] as Float
-                    numbers is DoubleArray -> numbers[index] = pointTimesMap[time] as Double
-                    numbers is IntArray -> numbers[index] = pointTimesMap[time] as Int
-                }
+                numbers[index] = pointTimesMap.getValue(time)
             }
             maxShow--
             index++
             calendar.add(Calendar.DATE, 1)
         }
 
-        val values = mutableListOf<List<Number>>()
-        when {
-            numbers is FloatArray -> values.add(numbers.toList())
-            numbers is IntArray -> values.add(numbers.toList())
-            numbers is DoubleArray -> values.add(numbers.toList())
-        }
+        val values = mutableListOf<List<Number>>(numbers.toList())
 
         val chartData = ChartData().apply {
             isBar = true
